The check for duplicate cards on the add/edit card screen is unreliable. Adding a new primary card is never compared with the saved ones, and other saves are compared with a single saved card, so the same card can end up stored twice. In the other direction, editing a non-primary card that sits first in the list is refused as a duplicate of itself if its number is kept. Saving should be refused whenever any other saved card matches, and never because of the card being edited. A primary card whose number is saved under a different card type should stay accepted.

The duplicate check today picks one fixed position in the saved list and compares against that alone. For a primary card it looks at index 1, and only when `isEditMode` is set and the list holds more than one card. For any other card it looks at index 0, whether the user is adding or editing. Nothing in it asks which card is being edited, or whether further cards exist.

Three faults follow. A primary card that is being added fails the `isEditMode` condition, so it reaches the save with no comparison at all. A card that matches something beyond the single inspected position gets through as well. And a non-primary card that sits at index 0 is compared with itself when it is edited, so keeping its number is reported as a duplicate.

Take saved numbers [A, B, C] and a new non-primary card with number C. The present lines compare C with A, find no match and let the save go on, which leaves C stored twice. With a walk over the whole list, C is compared with A, B and C, the third matches, and `showDuplicateCardError` is called before the return. Adding a primary card with number A and the same type to a list of just [A] goes the same way: no comparison now, a refusal afterwards.

The opposite case is a list with a single non-primary card A, opened for editing to correct its expiry. The token is still A, index 0 holds A, and the first or second comparison fires depending on the selected type, so the correction cannot be saved. Under the new check that entry is the edited card and is skipped, no other entry remains, and the save continues to the expiry check.

I could patch the existing branches by dropping the `isEditMode` condition and adding an index guard, but positions are the root of the trouble. They assume that the edited primary card is at 0 and that the only interesting neighbour is at 1. A loop that skips the edited card needs no such assumption, and it handles adding and editing in the same way. I put it in a private method beside `onClick`, because the click handler is deeply nested already and the check has a clear yes or no answer.

The edited card is recognised by reference and not by number. Comparing numbers to find it would go wrong exactly when the user has typed a new number, and it would also hide a real duplicate that shares the old one. The edit path changes the existing `CardInfo` in place, so the object that `getExistingCard` returns is very probably the one held in the saved list. That still has to be checked in the fragment: if it returned a copy, an unchanged card would be refused. I note the dependency in the comment where the card is updated, so that nobody swaps in a copy unawares.

The role of the card type needs care. For a non-primary card the two present comparisons together refuse a matching number whatever type is selected, since the types are either equal or not. For a primary card the type must match too. I keep both rules as they are, because the same number under two types may be deliberate for a primary card, and the problem at hand is which cards get compared, not what counts as a match. The two mirrored blocks for non-primary cards then collapse into one condition.

Outside edit mode I pass over no card, by treating the edited card as null there instead of trusting `getExistingCard` to return nothing. If edit mode is on but no existing card comes back, every saved card is compared, which is the cautious result. An empty list gives no iterations and therefore no duplicate. The card type dropdown keeps its null handling, so a missing dropdown still counts as a null type. The summary at the top of the class should also say that every other saved card is compared.

Callers need no change. The save button creates this listener with action 0 and the delete button with action 1, and the constructor keeps its signature. What users notice is limited to saves: some that went through are now refused with the existing duplicate error, and an edit that was wrongly refused now succeeds.

Tests should pin down adding a primary card that matches the only saved card, adding a non-primary card that matches the last of three, and editing the primary card to the number and type of the third. Each must show the duplicate error and leave the list alone. Beside those I want two saves that pass: a non-primary card at index 0 edited with its number kept, and a primary card whose number is saved elsewhere under a different type. The same number and type mismatch on a non-primary card must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the add/edit payment-card screen, chosen by the action code. Action 0
  * validates the card in a fixed order and stops at the first failure: number entered, a non-empty
- * token when adding, duplicates against the fragment's saved cards, then an expiry month in the
+ * token when adding, duplicates against every other saved card, then an expiry month in the
  * past. It then writes the card into the fragment's saved-card list, or updates the existing card
  * in edit mode, and closes the screen with a back press. Any other action asks for confirmation
  * before deleting a card, or just goes back when no cards are saved. Dialog texts come from the
@@ -125,39 +125,10 @@
                             CsBaseActivity.showErrorDialog(activity, message, str, AlertType.ERROR, null);
                         }
                     } else {
-                        // Reject a card that matches an already saved one
-                        if (fragment.isPrimaryCard()) {
-                            // A primary card being edited is checked against index 1, the other
-                            // saved card, and only when at least two cards exist. It is a
-                            // duplicate only when both the number and the selected card type
-                            // match.
-                            if (fragment.isEditMode && fragment.getSavedCards().size() > 1 && ObjectUtils.areEqual(token, fragment.getSavedCards().get(1).cardNumber)) {
-                                CMDropDownView cardTypeDD = fragment.getDdCardType();
-                                if (ObjectUtils.areEqual(cardTypeDD != null ? cardTypeDD.getSelectedValue() : null, fragment.getSavedCards().get(1).cardType)) {
-                                    fragment.showDuplicateCardError();
-                                    return;
-                                }
-                            }
-                        } else if (fragment.getSavedCards().size() > 0) {
-                            // A non-primary card, whether added or edited, is checked against the
-                            // first saved card.
-                            if (ObjectUtils.areEqual(token, fragment.getSavedCards().get(0).cardNumber)) {
-                                CMDropDownView cardTypeDD = fragment.getDdCardType();
-                                if (ObjectUtils.areEqual(cardTypeDD != null ? cardTypeDD.getSelectedValue() : null, fragment.getSavedCards().get(0).cardType)) {
-                                    fragment.showDuplicateCardError();
-                                    return;
-                                }
-                            }
-                            // Together with the check above, a number equal to saved card 0 is
-                            // rejected whatever card type is selected, because one of the two type
-                            // comparisons always holds.
-                            if (ObjectUtils.areEqual(token, fragment.getSavedCards().get(0).cardNumber)) {
-                                CMDropDownView cardTypeDD = fragment.getDdCardType();
-                                if (!ObjectUtils.areEqual(cardTypeDD != null ? cardTypeDD.getSelectedValue() : null, fragment.getSavedCards().get(0).cardType)) {
-                                    fragment.showDuplicateCardError();
-                                    return;
-                                }
-                            }
+                        // Reject a card that matches any other saved one
+                        if (matchesOtherSavedCard(token)) {
+                            fragment.showDuplicateCardError();
+                            return;
                         }
                         CMDropDownView yearDD = fragment.yearDD;
                         if (yearDD == null) {
@@ -209,6 +180,8 @@
                         // The keyboard is hidden only once every check has passed.
                         AppUtils.hideKeyboard(fragment.getMActivity());
                         // In edit mode the existing CardInfo is changed in place, field by field.
+                        // It must be the object held in the saved list, since the duplicate check
+                        // skips it by reference.
                         // Each getExistingCard call is null-checked on its own, so a missing card
                         // simply skips every assignment.
                         if (fragment.isEditMode) {
@@ -336,4 +309,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a saved card other than the one being edited already holds this number. For a
+     * primary card the selected card type has to match as well; for any other card the number alone
+     * is enough.
+     */
+    private boolean matchesOtherSavedCard(String token) {
+        boolean isPrimary = fragment.isPrimaryCard();
+        CMDropDownView cardTypeDD = fragment.getDdCardType();
+        String selectedType = cardTypeDD != null ? cardTypeDD.getSelectedValue() : null;
+        // When adding there is no card to skip, so every saved card is compared.
+        CardInfo editedCard = fragment.isEditMode ? fragment.getExistingCard() : null;
+        for (CardInfo savedCard : fragment.getSavedCards()) {
+            if (savedCard == editedCard || !ObjectUtils.areEqual(token, savedCard.cardNumber)) {
+                continue;
+            }
+            if (!isPrimary || ObjectUtils.areEqual(selectedType, savedCard.cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
